Callers that build objects through this constructor interface have to pass a bare argument array to the Invoke overloads. Nothing checks that array against the parameter list first, and there is no direct way to ask how many parameters a constructor takes or whether it takes none. A wrong argument count therefore surfaces only inside whatever implementation runs the call.

I want the interface itself to answer "how many parameters?" and "is this parameterless?". It should also offer a call that builds with no arguments, and a call that rejects a wrong argument count with a clear message before the constructor runs. Existing implementers must keep compiling unchanged.

Today the interface declares GetParameters, which returns one ParameterInfo per parameter, and four numbered Invoke overloads. Invoke_5 takes only an Object[] of arguments and Invoke_3 takes a target plus the arguments. None of these ties the argument array to the parameter list. A caller who wants to know the arity has to fetch the array and take its length, and has to guard against a null result if an implementation returns one. A caller who wants to make sure a call is well formed has to repeat that check before every Invoke_5.

The weakness is a gap in the contract, not a bug in any implementation. The interface describes a constructor, and the most basic fact about a constructor is what it has to be called with. That fact exists only as an array the caller must inspect. Argument mismatches end up being reported by the implementation of Invoke_5, in whatever form it chooses, rather than at the point where the caller made the mistake.

The cleanest fix that keeps every implementer compiling is Java default methods. ConstructorInfo already implements this interface as an abstract class. If I added plain abstract methods, ConstructorInfo itself would still compile, but every concrete subclass of it elsewhere in the program would stop compiling until it supplied bodies. Default methods avoid that. They are built only from members the interface already declares: GetParameters, Get_Name and Invoke_5. No implementer needs to change, and none of the existing signatures move. This relies on the build targeting a language level with default methods, which still has to be checked. Nothing in the interface needs a new import, because IllegalArgumentException and IllegalStateException come from java.lang.

I considered turning Invoke_5's parameter into a varargs array so that arity mistakes read more naturally at call sites. That would change a signature that ConstructorInfo overrides, and it still would not validate anything. I also considered a Get_ accessor for the parameter count. The comment over the Get_ block says each Get_ method reads one .NET property, though, and a parameter count is not one of those properties. So the new queries take plain method names next to GetParameters, where the comment already talks about parameters.

There are four helpers. GetParameterCount returns the length of GetParameters, treating a null array as zero. IsParameterless is true when that count is zero. InvokeParameterless calls Invoke_5 with an empty array after confirming the constructor declares no parameters. If it declares some, it throws IllegalStateException, because the object is in the wrong shape for that call rather than the caller passing a bad argument. InvokeChecked accepts an argument array and compares its length with GetParameterCount. On a mismatch it throws IllegalArgumentException naming the constructor, the expected count and the received count, and on a match it forwards to Invoke_5.

For a null argument array, InvokeChecked substitutes an empty array before comparing. That way a parameterless constructor can be invoked with null, and a constructor with parameters reports "got 0" instead of hitting a NullPointerException on length. The forwarded array is the substituted one, so Invoke_5 never sees null from this path. Only the count is checked, not argument types. I cannot rely on the shape of ParameterInfo from here, and type conversion is properly the binder's job in Invoke_2 and Invoke_4.

Take a constructor whose GetParameters returns two entries and whose Get_Name returns N. Today, Invoke_5 with a one-element array goes straight to the implementation, and what happens depends entirely on it. With the new call, the same one-element array throws IllegalArgumentException with the message "Constructor N expects 2 argument(s) but got 1", and Invoke_5 is never reached. The same constructor with a two-element array forwards that exact array to Invoke_5 and returns its result. For a constructor whose GetParameters returns an empty array, IsParameterless is true, and InvokeParameterless returns whatever Invoke_5 returns for a fresh empty array. InvokeChecked with null behaves identically.

The comments need mending so they stay true. The header says the interface declares no state and needs no call order. That remains true, and I add a sentence saying a few default helpers, built only on the declared members, check arguments before a call. The comment over the Invoke overloads explains the numbered suffixes. I extend it to say the checked variants below sit on top of Invoke_5, so a reader scanning the overloads finds them.

Nothing existing changes behaviour. Invoke_2 through Invoke_5, the four dispatch methods, the capitalised ToString, Equals and GetHashCode, and every Get_ accessor keep their declarations. ConstructorInfo's overrides of Invoke_5 and the others continue to satisfy the interface exactly as before. The new names do not clash with anything ConstructorInfo declares as far as I know. If a subclass somewhere already has a GetParameterCount with a different return type, that would conflict, and it is worth a search before landing.

A test should pin down several behaviours: the count for an implementation returning two parameters, zero for one returning an empty array and for one returning null, and IsParameterless in each of those cases. It should also cover InvokeChecked rejecting a short array with the exact message, InvokeChecked accepting a matching array and passing the same array instance to Invoke_5, and InvokeChecked turning null into an empty array. Finally, InvokeParameterless should throw IllegalStateException on a constructor that takes parameters and should never call Invoke_5 in that case.

@@ -1,7 +1,8 @@
 /*
  * Describes a .NET constructor to Java: the four COM dispatch methods, then its reflection
  * members, with each .NET property exposed as a Get_ method. The interface declares no state and
- * needs no call order.
+ * needs no call order. A few default helpers, built only on the declared members, report the
+ * parameter count and check the number of arguments before a call.
  */
 package System.Runtime.InteropServices;
 
@@ -55,6 +56,22 @@
  */
 public  ParameterInfo[] GetParameters();
 
+/**
+ * Returns how many parameters the constructor declares, taken from GetParameters. A null array
+ * counts as no parameters.
+ */
+public default int GetParameterCount() {
+    ParameterInfo[] declared = GetParameters();
+    return declared == null ? 0 : declared.length;
+}
+
+/**
+ * Tells whether the constructor can be called with an empty argument array.
+ */
+public default boolean IsParameterless() {
+    return GetParameterCount() == 0;
+}
+
 
 
 public  MethodImplAttributes GetMethodImplementationFlags();
@@ -63,7 +80,8 @@
 
 /**
  * The numbered suffixes let callers pick each .NET Invoke overload by name. Invoke_3 takes only a
- * target and arguments, and Invoke_5 takes only the arguments.
+ * target and arguments, and Invoke_5 takes only the arguments. InvokeParameterless and
+ * InvokeChecked below sit on top of Invoke_5 and check the argument count first.
  */
 public Object Invoke_2(Object obj, BindingFlags invokeAttr, Binder binder, Object[] parameters, CultureInfo culture);
 
@@ -78,6 +96,31 @@
 
 
 public Object Invoke_5(Object[] parameters);
+
+/**
+ * Calls the constructor with no arguments, through Invoke_5 with an empty array. Throws
+ * IllegalStateException if the constructor declares parameters.
+ */
+public default Object InvokeParameterless() {
+    if (!IsParameterless()) {
+        throw new IllegalStateException("Constructor " + Get_Name() + " takes " + GetParameterCount() + " parameter(s)");
+    }
+    return Invoke_5(new Object[0]);
+}
+
+/**
+ * Calls the constructor through Invoke_5 after checking that the number of arguments matches the
+ * number of declared parameters. A null array counts as no arguments. Throws
+ * IllegalArgumentException on a mismatch, before the constructor runs.
+ */
+public default Object InvokeChecked(Object[] parameters) {
+    Object[] arguments = parameters == null ? new Object[0] : parameters;
+    int expected = GetParameterCount();
+    if (arguments.length != expected) {
+        throw new IllegalArgumentException("Constructor " + Get_Name() + " expects " + expected + " argument(s) but got " + arguments.length);
+    }
+    return Invoke_5(arguments);
+}
 
 
 
